The finish step of the new-VM wizard is hard to follow. It copies every page's answers into the VM configuration in one flat run of calls, and it mixes qualified and unqualified field access. It also sets the boot device by installing an empty property map and then reaching back through the getter to fill it. That last step only works if the getter hands back the very map that was just set. The goal is for the page-to-spec mapping to read clearly, page by page, with the properties fully built before they are handed over. The resulting specs and the power-on flag must not change.

Today performFinish does all of its work inline. It calls setName, setMemoryMB and setNumVCPUs with values from newVMWizardPage, and these calls omit the `this.` prefix that the later calls use. It then copies disk, CD-ROM and vNIC specs from the disks and network pages. Next it calls setProperties with a new empty HashMap and afterwards calls getProperties().put("bootDevice", ...). Finally it replaces customizationSpec with the spec from the customization page and returns true.

The properties idiom is the weakest part. Setting an empty map and then mutating it through the getter is a roundabout way to say "the properties are exactly { bootDevice }". It also quietly depends on VirtualMachineConfigSpec returning from getProperties the same instance it was given in setProperties. That is probably the case, but the wizard has no reason to depend on it. If the spec ever copied or wrapped the map, the boot device would be silently dropped. The clearer idiom is to build the map locally, put the entry, and then hand the finished map to the setter.

The flat list of setters has a related problem. Nothing in the method shows which page each value comes from, except the field names on the right-hand side. The inconsistent `this.` makes the block look as if two different kinds of state are involved when there is only one. I want performFinish to read as a short summary: apply the general settings, apply the devices, set the properties, take the customization spec, and return true. Each piece then lives in a small private helper named after what it covers.

I considered a single helper per page. The disks page and the network page together make up the VM's devices, though, and splitting them gives a helper of one line. So I group them into one device helper. The general page gets its own helper. The properties get a builder that returns a `HashMap<String, String>`. I keep the concrete HashMap type and do not switch to the Map interface. The setter's declared parameter type lives in the API module, and a HashMap is accepted whether that parameter is declared as Map or as HashMap. This choice also avoids a new import.

Order and behaviour must stay exactly as they are. The setters still run in the same sequence: name, memory, CPUs, disks, CD-ROMs, vNICs, properties, then the customization spec. A fresh map is still created on every finish, so a second finish does not carry over anything from the first. The comment about a fresh map, which currently sits above setProperties, moves onto the builder, where it stays true. The comment about customizationSpec replacing the initial instance stays next to that assignment, unchanged. The method still returns true unconditionally.

Take an options page whose getBootDevice returns "cdrom". Under the current lines, setProperties receives an empty HashMap, and getProperties() then gets "bootDevice" → "cdrom" put into it. The result is a one-entry map, but only because the getter returned the same object. Under the new lines, the builder returns a map that already holds "bootDevice" → "cdrom" before setProperties sees it. The spec ends up with the same single entry whether or not the setter keeps the instance it is given. With "hd", the outcome is the same with "hd" as the value.

Callers are unaffected. The handlers that create VMs construct the wizard with storage pools and later read getVMConfigSpec, getCustomizationSpec and isStartVM. None of those methods, nor their return values, change. The new helpers are private, so no other class in the package can come to depend on them. The fields keep their names and their package-private visibility, because the test class sits in the same package.

A test should drive the wizard to finish with known page values. It should then assert that getVMConfigSpec carries the entered name, memory and vCPU count, and that getProperties holds exactly one entry, bootDevice, with the chosen value. It should also assert that getCustomizationSpec returns the customization page's spec rather than the instance created at construction. Finishing twice should leave the properties with a single entry, which confirms that the map is rebuilt each time.

@@ -68,20 +68,41 @@
 
 	@Override
 	public boolean performFinish() {
-		vmConfigSpec.setName(newVMWizardPage.getVmName());
-		vmConfigSpec.setMemoryMB(newVMWizardPage.getMemoryMB());
-		vmConfigSpec.setNumVCPUs(newVMWizardPage.getNumVCPU());
-		vmConfigSpec.setDiskSpecs(this.newVMDisksWizardPage.getDiskSpecs());
-		vmConfigSpec.setCdromSpecs(this.newVMDisksWizardPage.getCdromSpecs());
-		vmConfigSpec.setVnicSpecs(this.newVMNetworkWizardPage.getVNICSpecs());
-		// A fresh map is set on each finish, so the only property it carries is bootDevice, e.g.
-		// "hd" or "cdrom".
-		vmConfigSpec.setProperties(new HashMap<String, String>());
-		vmConfigSpec.getProperties().put("bootDevice", this.newVMOptionsWizardPage.getBootDevice());
+		applyGeneralSettings();
+		applyDevices();
+		this.vmConfigSpec.setProperties(buildProperties());
 		// Replaces the spec created at construction, so getCustomizationSpec returns that initial
 		// instance only until finish.
 		this.customizationSpec = this.newVMCustomizationWizardPage.getVMCustomizationSpec();
 		return true;
 	}
 
+	/**
+	 * Copies the name, memory size and virtual CPU count from the first page.
+	 */
+	private void applyGeneralSettings() {
+		this.vmConfigSpec.setName(this.newVMWizardPage.getVmName());
+		this.vmConfigSpec.setMemoryMB(this.newVMWizardPage.getMemoryMB());
+		this.vmConfigSpec.setNumVCPUs(this.newVMWizardPage.getNumVCPU());
+	}
+
+	/**
+	 * Copies the disk and CD-ROM specs from the disks page and the vNIC specs from the network page.
+	 */
+	private void applyDevices() {
+		this.vmConfigSpec.setDiskSpecs(this.newVMDisksWizardPage.getDiskSpecs());
+		this.vmConfigSpec.setCdromSpecs(this.newVMDisksWizardPage.getCdromSpecs());
+		this.vmConfigSpec.setVnicSpecs(this.newVMNetworkWizardPage.getVNICSpecs());
+	}
+
+	/**
+	 * Builds a fresh map on each finish, so the only property it carries is bootDevice, e.g.
+	 * "hd" or "cdrom". The map is complete before it is handed to the spec.
+	 */
+	private HashMap<String, String> buildProperties() {
+		HashMap<String, String> properties = new HashMap<String, String>();
+		properties.put("bootDevice", this.newVMOptionsWizardPage.getBootDevice());
+		return properties;
+	}
+
 }
